When a subscriber disposes the storage information Single while the download is running, the HTTP call is not cancelled. If the server still answers, the response is dropped without being closed, so its connection leaks. If the call fails instead, the exception has no subscriber left and ends up in RxJava's global error handler.

Disposing the Single should cancel the call, every response should be closed on every path, and an IOException that arrives after disposal should be dropped silently. Subscribers that stay must get the same parsed result, and the same types of error, as today.

The download is a chain of three operators today. Single.fromCallable runs StorageInformationCall, which returns an open Response. doOnSuccess passes that Response to StorageInformationStatusCheck, and map passes it to StorageInformationParser. Each step relies on the next one to close the Response: the status check closes it on a bad status, and the parser closes it through the buffered source.

That arrangement only works if the Response always reaches the next operator. Single.fromCallable checks for disposal after the callable returns, and it discards the value if the subscriber has gone. For an ordinary value that is harmless, but here the value is an open Response that holds a connection. Neither the status check nor the parser runs in that case, so nobody closes it.

The same chain has a second gap. StorageInformationCall creates the OkHttp call and executes it in one expression, so nothing keeps a reference that could cancel it. A disposed subscriber may at most cause a thread interrupt, depending on the scheduler the caller applies. When execute() does throw after disposal, fromCallable can only hand the exception to RxJavaPlugins.onError, which on Android usually means a crash over a result nobody wants.

I want the Response to stay inside one step, so that it never travels between operators. Single.create fits, because its emitter offers what the download needs: setCancellable ties the call to disposal, and tryOnError reports a failure only if someone is still listening. The new StorageInformationDownload builds the request, registers the cancellation, executes the call, checks the status, parses the body and emits only the parsed GVLStorageInformationResponse. That object holds no connection, so dropping it is safe.

I considered keeping fromCallable and moving the status check and the parse into the callable. That would close the leak, but the call would still run on after disposal, and late exceptions would still go to the global handler. Wrapping it in Single.using with a disposer that cancels the call makes the second problem worse: cancelling makes execute() throw, and fromCallable would then forward precisely that exception as undeliverable. Single.create avoids both problems without an extra layer.

Take a subscriber that disposes while execute() is waiting, with a server that then answers 200. Under the present lines the Response comes back, fromCallable sees the disposal and drops it, and its body stays open. Under the new lines disposal invokes CallCancellation, which calls cancel() on the OkHttp call. execute() then normally throws an IOException, which the catch block passes to tryOnError, and tryOnError returns false without reporting anything. If the cancellation comes too late to stop execute(), the use block still closes the Response.

For a subscriber that stays, a 404 gives the same outcome as before: an IOException with the text "Failed to get storage information!". The explicit response.close() in the status check is no longer needed, because the surrounding use block closes the Response when checkStatus throws. A 200 with a valid body is parsed through the same Moshi adapter and emitted. The emitter also runs its cancellation after a normal result, but by then the body is closed, and cancelling a completed OkHttp call has no effect.

Errors other than IOException need some care. An invalid URL makes the request builder throw an IllegalArgumentException, and a JSON structure that does not match the model makes Moshi throw a JsonDataException. I do not catch these, because Single.create itself delivers whatever subscribe throws to the subscriber, so their types stay as they are. A body containing only the JSON literal null makes fromJson return null. Today map turns that into a NullPointerException; with the non-null assertion in parse it is still a NullPointerException, although its message differs.

Order matters in one place: the cancellation has to be registered before execute(). If the subscriber has already gone by then, setCancellable runs the cancellation immediately, and execute() fails without sending a request. I also emit the result outside the try block, so that the catch covers only the download and the parse. tryOnError requires a reasonably recent RxJava 2 release, and the version the project uses still has to be checked. GetVendorStorageInformationUseCase__Factory creates instances of this class, and the change does not touch how they are constructed.

A test should pin down the disposal behaviour with a local HTTP server that delays its answer: subscribe on a background scheduler, dispose, and assert that the call is cancelled and that the handler set through RxJavaPlugins receives nothing. An interceptor that wraps the response body can confirm that close() is called for a 200, for a 404 and for malformed JSON. It is also worth asserting that the 404 still yields the IOException with its present message, and that a body of null still yields a NullPointerException.

@@ -2,7 +2,7 @@
  * Builds the storage disclosures for one storage information URL. An OkHttp download, a status
  * check and a Moshi parse produce the raw disclosures. DisclosureMapper then combines them with
  * the global vendor list from GetTcfGlobalVendorListUseCase, replacing purpose ids with purpose
- * names. All steps run inside one Single.
+ * names. All steps run inside one Single, and disposing it cancels a running download.
  */
 package fr.m6.m6replay.feature.tcf.domain.usecase
 
@@ -14,13 +14,14 @@
 import fr.m6.m6replay.feature.tcf.model.data.GlobalVendorList
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
+import io.reactivex.functions.Cancellable
 
 import java.io.IOException
-import java.util.concurrent.Callable
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,7 +39,8 @@
     // param is the URL of the storage information file
     override fun execute(param: String): Single<List<TcfStorageInformation>> {
         // Both sources are subscribed together, and the result is emitted only when both succeed.
-        // A failure in either one fails the whole Single.
+        // A failure in either one fails the whole Single. Disposing the Single while the download
+        // is running cancels the HTTP call.
         return Single.zip(
                 downloadStorageInformationFile(param),
                 getTcfGlobalVendorList.execute(),
@@ -49,38 +51,52 @@
     private fun downloadStorageInformationFile(url: String): Single<GVLStorageInformationResponse> {
         // The HTTP call is blocking and runs on whatever thread subscribes, unless a scheduler is
         // applied by the caller.
-        return Single.fromCallable(StorageInformationCall(url))
-                .doOnSuccess(StorageInformationStatusCheck)
-                .map(StorageInformationParser())
+        return Single.create(StorageInformationDownload(url))
     }
 
-    private inner class StorageInformationCall(private val url: String): Callable<Response> {
-        override fun call(): Response {
+    // The response never leaves this class, so it cannot be dropped unclosed between operators.
+    private inner class StorageInformationDownload(private val url: String) : SingleOnSubscribe<GVLStorageInformationResponse> {
+        override fun subscribe(emitter: SingleEmitter<GVLStorageInformationResponse>) {
             val request = Request.Builder()
                     .get()
                     .url(url)
                     .build()
 
-            return httpClient.newCall(request).execute()
+            val call = httpClient.newCall(request)
+            // If the subscriber is already gone, this cancels the call before it is executed.
+            emitter.setCancellable(CallCancellation(call))
+
+            val information = try {
+                // The use block closes the response whether the steps inside succeed or throw.
+                call.execute().use { response ->
+                    checkStatus(response)
+                    parse(response)
+                }
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too. tryOnError drops it when the
+                // subscriber is gone, instead of passing it to the global error handler.
+                emitter.tryOnError(e)
+                return
+            }
+            emitter.onSuccess(information)
+        }
+
+        private fun checkStatus(response: Response) {
+            if (!response.isSuccessful) {
+                throw IOException("Failed to get storage information!")
+            }
+        }
+
+        private fun parse(response: Response): GVLStorageInformationResponse {
+            val source = response.body!!.source()
+            // The use block closes the buffered source once parsing finishes.
+            return source.inputStream().source().buffer().use { moshiAdapter.fromJson(it)!! }
         }
     }
 
-    private object StorageInformationStatusCheck : Consumer<Response> {
-        override fun accept(response: Response) {
-            if (!response.isSuccessful) {
-                // The response is closed before throwing because the parser never gets to consume
-                // it. The IOException then reaches subscribers as an error.
-                response.close()
-                throw IOException("Failed to get storage information!")
-            }
-        }
-    }
-
-    private inner class StorageInformationParser : Function<Response, GVLStorageInformationResponse> {
-        override fun apply(response: Response): GVLStorageInformationResponse? {
-            val source = response.body!!.source()
-            // The use block closes the buffered source once parsing finishes.
-            return source.inputStream().source().buffer().use { moshiAdapter.fromJson(it) }
+    private class CallCancellation(private val call: Call) : Cancellable {
+        override fun cancel() {
+            call.cancel()
         }
     }
 
